A frequency-capped strategy uses up a slot today. When one of the first maxConcurrent entries is capped, it is reported as ended right away, and the batch runs with fewer live strategies than configured. A capped entry reached by a backup request likewise uses up that request, and nothing is actually loaded. Integrators want an opt-in mode where capped entries are reported as ended but passed over, so the configured concurrency is filled with strategies that can really load. The default behaviour and the existing constructor must stay exactly as they are.

Today `start()` works out `length` as the whole list when `maxConcurrent` is zero or negative, and otherwise as the smaller of the list size and `maxConcurrent`. It then walks indexes 0 to `length - 1`. Each entry gets load priority 1 and play priority `i+1`. If there is a listener, a capped entry is reported through `onStrategyEnded` and any other through `onStrategyStarted`. `loadedCount` is set to `length` before the loop runs. The loop never looks past `length`, so every capped entry in the first slice takes a slot that nothing else fills. `loadBackup` has the same limit. It takes exactly one entry at `loadedCount`, bumps `loadPriority`, and reports it. If that entry is capped, the call ends with nothing live.

The cause is that the slot is counted when an entry is reported, not when it is started. I keep that counting as the default, because the controller builds this policy with the three-argument constructor and nothing else. Instead I add a second constructor with a boolean, `countCappedTowardsLimit`. The old constructor delegates to it with `true`. With `true`, every path has to behave exactly as now. With `false`, only entries that really start count towards the limit.

For `start()` I keep the original loop almost as it is under the `true` branch. That includes assigning `loadedCount = length` before any listener call, so a listener that re-enters `loadBackup` during the batch still sees the same cursor as today. The `false` branch uses `loadedCount` itself as the cursor. It resets it to 0, and for each entry it sets load priority 1 and play priority `index + 1`. It advances the cursor before reporting, and it increments a `started` counter only for entries that are not capped. It stops when `started` reaches `length` or the list runs out. Using the shared cursor, instead of a local index, keeps a re-entrant `loadBackup` from ever picking up an entry the batch loop is about to take.

I considered filtering capped entries out of the list up front. That would change the indexes, and so the play priorities, and capped entries would no longer be reported as ended. Today that report is the listener's only signal that a strategy is done. Walking the list in place keeps play priority tied to list position, as now.

For `loadBackup` the single `if` becomes an `if` that bumps `loadPriority` once per call, with a loop inside it. The loop takes the entry at `loadedCount`, sets its priorities, logs it, advances, and reports it. It breaks right after the first entry when `countCappedTowardsLimit` is true, so that mode is identical to today. When the flag is false, it keeps going past capped entries until it starts one or reaches the end. Every entry looked at in one call shares the same load priority. That keeps the documented rule that each backup raises `loadPriority` once before using it. The method argument is still ignored, as the existing comment says.

The report logic appeared twice and would now be needed in three paths, so I move it into a private `notifyListener` that returns whether the entry is capped. One detail changes: `StrategyPolicy.isFrequencyCapped` is now evaluated even when the listener is null. In the new mode it has to be, because the limit depends on it. It is probably a side-effect-free check, but that still has to be checked in `StrategyPolicy`. With a null listener in the default mode the result is simply ignored.

Here is an example. There are five strategies, `maxConcurrent` is 2, index 0 is capped, and the rest are not. Under the present lines, `start()` reports index 0 ended and index 1 started. `loadedCount` becomes 2, and only one strategy is live. In the new mode, `start()` reports 0 ended, 1 started and 2 started, with play priorities 1, 2 and 3. `loadedCount` ends at 3, and two strategies are live. Now suppose index 3 is also capped. A first `loadBackup` today reports 2 started with load priority 2 and leaves `loadedCount` at 3. In the new mode the same call reports 3 ended and 4 started. Both get load priority 2, with play priorities 4 and 5, and `loadedCount` reaches 5. In the new mode, a later call finds `loadedCount` equal to the list size and does nothing.

Edge cases come next. With an empty list both branches start nothing, and in the new mode `loadedCount` stays 0, which is already the list size. When every entry is capped, the new mode reports all of them ended in `start()` and leaves `loadedCount` at the list size, so backups do nothing. `exhaust()` still sets `loadedCount` to the list size. That stops the new loops as well, because both test `loadedCount` against the size. One risk remains open. If the controller reacts to `onStrategyEnded` by calling `loadBackup`, the new mode could launch a replacement twice, once from that re-entrant call and once from the loop continuing. Whether it does still has to be checked before the flag is turned on for such a setup. The cursor design at least makes sure no index is started twice.

The class comment describes `loadBackup` as beginning exactly one entry and describes the slot counting, so I extend it to describe the opt-in mode. The example comment in `start()` gets a second example for the new mode. The comment in `loadBackup` that continues the first example stays true for the default mode.

Tests should pin down a few things. The three-argument constructor must give exactly today's reports, priorities and `loadedCount` for a list with capped entries in both the batch and the backups. The new mode must produce the five-entry example above, and it must handle an all-capped list. `exhaust()` followed by `loadBackup` must report nothing in either mode.

@@ -4,6 +4,10 @@
  * Each loadBackup begins the next unstarted entry, since loadedCount is the index of that entry.
  * exhaust() sets loadedCount to the list size, so later loadBackup calls do nothing. A
  * frequency-capped strategy is reported to the listener as ended, and any other as started.
+ * By default a capped entry still counts towards maxConcurrent and uses up a loadBackup call.
+ * When countCappedTowardsLimit is false, capped entries are reported as ended and passed over:
+ * start() keeps going until maxConcurrent uncapped entries have started, and loadBackup keeps
+ * going until it starts one uncapped entry or reaches the end of the list.
  */
 package com.renberix.sdk.bidding;
 
@@ -22,11 +26,17 @@
      */
     public int loadPriority;
     private int maxConcurrent;//最大并发
+    private boolean countCappedTowardsLimit;
 
     public PriorityPolicy(HeaderBidController.ControllerListener listener, List<ADStrategy> strategies, int maxConcurrent) {
+        this(listener, strategies, maxConcurrent, true);
+    }
+
+    public PriorityPolicy(HeaderBidController.ControllerListener listener, List<ADStrategy> strategies, int maxConcurrent, boolean countCappedTowardsLimit) {
         this.listener = listener;
         this.strategies = strategies;
         this.maxConcurrent = maxConcurrent;
+        this.countCappedTowardsLimit = countCappedTowardsLimit;
         loadPriority = 1;
     }
 
@@ -36,22 +46,30 @@
                 maxConcurrent <= 0 ? strategies.size() : Math.min(strategies.size(), maxConcurrent), strategies.size(), maxConcurrent));
 
         // Example: 5 strategies with maxConcurrent 2 give length 2, so indexes 0 and 1 start with
-        // play priorities 1 and 2, and an empty list starts nothing.
+        // play priorities 1 and 2, and an empty list starts nothing. With countCappedTowardsLimit
+        // false and index 0 capped, index 0 is reported ended and indexes 1 and 2 start instead.
         int length = maxConcurrent <= 0 ? strategies.size() : Math.min(strategies.size(), maxConcurrent);
-        loadedCount = length;
-        //最大并发加载广告源
-        for (int i = 0; i < length; i++) {
-            ADStrategy adStrategy = strategies.get(i);
-            adStrategy.setLoadPriority(1);
-            adStrategy.setPlayPriority(i+1);
-            if(listener != null)
-            {
-                if(StrategyPolicy.isFrequencyCapped(adStrategy))
-                {
-                    listener.onStrategyEnded(adStrategy);
-                }
-                else {
-                    listener.onStrategyStarted(adStrategy);
+        if (countCappedTowardsLimit) {
+            loadedCount = length;
+            //最大并发加载广告源
+            for (int i = 0; i < length; i++) {
+                ADStrategy adStrategy = strategies.get(i);
+                adStrategy.setLoadPriority(1);
+                adStrategy.setPlayPriority(i+1);
+                notifyListener(adStrategy);
+            }
+        }
+        else {
+            loadedCount = 0;
+            int started = 0;
+            while (loadedCount < strategies.size() && started < length) {
+                int index = loadedCount;
+                ADStrategy adStrategy = strategies.get(index);
+                adStrategy.setLoadPriority(1);
+                adStrategy.setPlayPriority(index + 1);
+                loadedCount++;
+                if (!notifyListener(adStrategy)) {
+                    started++;
                 }
             }
         }
@@ -65,23 +83,40 @@
             if(loadedCount < strategies.size())
             {
                 loadPriority++;
-                int index = loadedCount;
-                ADStrategy backStrategy = strategies.get(loadedCount);
-                backStrategy.setLoadPriority(loadPriority);
-                backStrategy.setPlayPriority(index + 1);
-                TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + index + " name " + backStrategy.getName());
-                loadedCount++;
-                if(listener != null) {
-                    if(StrategyPolicy.isFrequencyCapped(backStrategy))
-                    {
-                        listener.onStrategyEnded(backStrategy);
-                    }
-                    else {
-                        listener.onStrategyStarted(backStrategy);
+                while (loadedCount < strategies.size()) {
+                    int index = loadedCount;
+                    ADStrategy backStrategy = strategies.get(loadedCount);
+                    backStrategy.setLoadPriority(loadPriority);
+                    backStrategy.setPlayPriority(index + 1);
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + index + " name " + backStrategy.getName());
+                    loadedCount++;
+                    boolean capped = notifyListener(backStrategy);
+                    // One entry per call by default; otherwise pass over capped entries
+                    if (countCappedTowardsLimit || !capped) {
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the strategy as ended when it is frequency capped and as started otherwise.
+     * Returns whether it is capped.
+     */
+    private boolean notifyListener(ADStrategy adStrategy) {
+        boolean capped = StrategyPolicy.isFrequencyCapped(adStrategy);
+        if(listener != null)
+        {
+            if(capped)
+            {
+                listener.onStrategyEnded(adStrategy);
+            }
+            else {
+                listener.onStrategyStarted(adStrategy);
+            }
+        }
+        return capped;
     }
 
     @Override
